The tests show that a printer connected from the mine screen after 我的报价 has been opened and closed gets a "connected" status label. They never show that such a printer actually receives a label. 我的报价 has its own printer picker, and a link that looks connected but takes no bytes would pass today's check. I want a case that goes through that path and then prints a statement, with the same label checks the plain print case makes. The shared connect, print and drain steps should be written once, not copied into each case.

Three cases connect the printer from the mine screen: connectFromMine, connectFromMineAfterMyPrice and printStatement. Each one calls pickPrinter, takes tv_connect_status from the returned activity and waits until the label reads "已连接ZH-380". connectFromMineAfterMyPrice stops there. It opens 我的报价 from the intent the ll_my_price entry started, calls setup and destroy on it, connects from the mine entry and accepts the status text as proof that the link works.

That proof is weak. The status label is text the screen sets. The real result is the bytes that reach printerLink's output sink, and only printStatement and printWithoutPrinter check those. A picker torn down inside 我的报价 could plausibly leave shared printer state behind, such as a slot or a reader, so that the label says connected while the print goes nowhere or to a dead link. Nothing checks the print path after 我的报价, so that gap is real.

The missing case combines two flows the file already drives. First post a statement with order. Then open the mine screen, open and destroy 我的报价 as connectFromMineAfterMyPrice does, connect, print the first statement row, drain the sink and check the job. Nothing new is needed from the app or from the Robolectric shadows, only steps each test already uses.

Written inline, the new case would copy about twenty lines from printStatement: building CMyStatementActivity, waiting for iRecyclerView to fill, measuring and laying out to 1080×1920, tapping ll_qr_code, and the polling loop that drains the sink until the GB18030 text contains CASHDRAWER. printWithoutPrinter already copies the first half of that. I would rather pull these steps into helpers and let all the print cases use them, so one change to the print flow does not have to be made in three places.

I see four helpers. connect(main) picks the printer and waits for "已连接ZH-380". It carries the comment that the label names the connected device, and the three connect cases call it. printFirstStatement() opens the statement screen, waits for a row, lays the list out, taps the row's print button and returns the activity. printWithoutPrinter needs that activity for its getString lookup of str_cann_printer. printedJob() drains the sink until CASHDRAWER shows up and returns the decoded job. It reads printerLink, so it is an instance method and not static like the others. assertLabel(job, farmer, phone) runs the three checks printStatement makes today: the "SIZE 80 mm,75 mm\r\n" prefix, the quoted 种植户 line built from the farmer and phone, and "PRINT 1,1\r\n".

The checks must not get weaker on the way. For order("李四", "13900013001") the farmer check today compares against the literal "\"种植户：李四 13900013001\"". The helper builds "\"种植户：" + farmer + " " + phone + "\"", which is the same string for those arguments. The prefix and PRINT checks keep their literals, and each assertion still uses the job as its message, so a failure still prints the whole job. The drain loop moves over as it is: the same available and read calls, the same IOException wrapped in AssertionError, the same stop condition.

printWithoutPrinter depends on timing. It taps the print button and reads the latest toast at once, with no wait. printFirstStatement has to end with the tap and must not wait for anything afterwards, or that case would change. With the tap as its last step, printWithoutPrinter keeps its order: clear slot 0 of getDeviceConnFactoryManagers, build the screen, tap, check the toast, check that the sink has zero available bytes.

None of the helpers declares a checked exception. mine and pickPrinter already call AppTest.await and AppTest.tap without a throws clause, so those calls throw no checked exceptions. Robolectric.buildActivity is used the same way in mine. The only checked exception is the IOException inside the drain lambda, and it is already wrapped there.

The new case, printAfterMyPrice, posts its own statement with a farmer and phone the other cases do not use. If the job carried an earlier case's row, the farmer check would catch it. Like printStatement, it assumes the statement it just posted is the first row on the screen. That probably holds for the same reason it holds there, but it is an assumption about the back end's ordering, not something this case controls.

With the new lines, the case after 我的报价 has to show a job that starts with "SIZE 80 mm,75 mm\r\n", contains the quoted farmer line for its own statement and has "PRINT 1,1\r\n". A link that only looks connected would leave the sink empty, the CASHDRAWER wait would fail, and the case would fail. Today that case passes on the label alone.

connectFromMineAfterMyPrice stays as it is apart from calling connect(main). It still shows that the status label comes back, and the new case shows that bytes flow too. Keeping both makes a failure easier to place: in the picker, or in the print path behind it.

The rest of the file is left alone: setUp, the bluetoothOff and reopenKeepsTheNewLink cases, pickPrinter, mine and order. No new imports are needed, since every type the helpers use is already imported for the inline code they replace. The class's public surface does not change beyond one more test method.

@@ -89,9 +89,7 @@
      */
     @Test
     public void connectFromMine() throws Exception {
-        TextView status = pickPrinter(mine()).findViewById(R.id.tv_connect_status);
-        // On success, the status label names the connected device.
-        AppTest.await(() -> status.getText().toString().equals("已连接ZH-380"));
+        connect(mine());
     }
 
     /**
@@ -144,8 +142,7 @@
         // 我的报价 is built from the intent the entry started and destroyed at once. The mine entry
         // used next must still list the printer afterwards.
         Robolectric.buildActivity(MyPriceActivity.class, shadowOf(main).getNextStartedActivity()).setup().destroy();
-        TextView status = pickPrinter(main).findViewById(R.id.tv_connect_status);
-        AppTest.await(() -> status.getText().toString().equals("已连接ZH-380"));
+        connect(main);
     }
 
     /**
@@ -196,14 +193,61 @@
     }
 
     /**
+     * Picks the printer on the mine screen and waits until the status label names it.
+     */
+    private static void connect(MainActivity main) {
+        TextView status = pickPrinter(main).findViewById(R.id.tv_connect_status);
+        // On success, the status label names the connected device.
+        AppTest.await(() -> status.getText().toString().equals("已连接ZH-380"));
+    }
+
+    /**
      * A pending statement (created as the weighing screen does) printed from its row on the
      * statement screen reaches the printer as a TSPL label job.
      */
     @Test
     public void printStatement() throws Exception {
         order("李四", "13900013001");
-        TextView status = pickPrinter(mine()).findViewById(R.id.tv_connect_status);
-        AppTest.await(() -> status.getText().toString().equals("已连接ZH-380"));
+        connect(mine());
+        printFirstStatement();
+        assertLabel(printedJob(), "李四", "13900013001");
+    }
+
+    /**
+     * After 我的报价's own picker is torn down, a printer connected again from the mine screen
+     * still receives the label job, not just a connected status label.
+     */
+    @Test
+    public void printAfterMyPrice() throws Exception {
+        order("赵六", "13900013003");
+        MainActivity main = mine();
+        AppTest.tap(main.findViewById(R.id.ll_my_price));
+        Robolectric.buildActivity(MyPriceActivity.class, shadowOf(main).getNextStartedActivity()).setup().destroy();
+        connect(main);
+        printFirstStatement();
+        assertLabel(printedJob(), "赵六", "13900013003");
+    }
+
+    /**
+     * With no printer connected the row's print button asks for one and sends nothing.
+     */
+    @Test
+    public void printWithoutPrinter() throws Exception {
+        order("王五", "13900013002");
+        // Empties slot 0 of the manager array, so no connected printer is found there when the row
+        // is printed.
+        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] = null;
+        CMyStatementActivity statements = printFirstStatement();
+        assertEquals(statements.getString(R.string.str_cann_printer), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the link: its output sink has no bytes.
+        assertEquals(0, shadowOf(printerLink).getOutputStreamSink().available());
+    }
+
+    /**
+     * Opens the statement screen, waits for its first row and taps that row's print button. It
+     * returns right after the tap, without waiting for anything the tap causes.
+     */
+    private static CMyStatementActivity printFirstStatement() {
         CMyStatementActivity statements = Robolectric.buildActivity(CMyStatementActivity.class).setup().get();
         RecyclerView list = statements.findViewById(R.id.iRecyclerView);
         AppTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -212,6 +256,13 @@
         list.layout(0, 0, 1080, 1920);
         // ll_qr_code is the row's print button.
         AppTest.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_qr_code));
+        return statements;
+    }
+
+    /**
+     * The job that reached printerLink, decoded as GB18030, once it contains CASHDRAWER.
+     */
+    private String printedJob() {
         InputStream printed = shadowOf(printerLink).getOutputStreamSink();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // Drains whatever bytes have arrived into received on each poll, and stops once the job
@@ -226,33 +277,17 @@
             }
             return received.toString(Charset.forName("GB18030")).contains("CASHDRAWER");
         });
-        String job = received.toString(Charset.forName("GB18030"));
-        // The job starts with the TSPL label size and contains the quoted farmer line and a PRINT
-        // command for one set of one copy.
+        return received.toString(Charset.forName("GB18030"));
+    }
+
+    /**
+     * The job starts with the TSPL label size and contains the quoted farmer line and a PRINT
+     * command for one set of one copy.
+     */
+    private static void assertLabel(String job, String farmer, String phone) {
         assertTrue(job, job.startsWith("SIZE 80 mm,75 mm\r\n"));
-        assertTrue(job, job.contains("\"种植户：李四 13900013001\""));
+        assertTrue(job, job.contains("\"种植户：" + farmer + " " + phone + "\""));
         assertTrue(job, job.contains("PRINT 1,1\r\n"));
-    }
-
-    /**
-     * With no printer connected the row's print button asks for one and sends nothing.
-     */
-    @Test
-    public void printWithoutPrinter() throws Exception {
-        order("王五", "13900013002");
-        // Empties slot 0 of the manager array, so no connected printer is found there when the row
-        // is printed.
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] = null;
-        CMyStatementActivity statements = Robolectric.buildActivity(CMyStatementActivity.class).setup().get();
-        RecyclerView list = statements.findViewById(R.id.iRecyclerView);
-        AppTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        AppTest.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_qr_code));
-        assertEquals(statements.getString(R.string.str_cann_printer), ShadowToast.getTextOfLatestToast());
-        // Nothing reached the link: its output sink has no bytes.
-        assertEquals(0, shadowOf(printerLink).getOutputStreamSink().available());
     }
 
     /**
